A reorder carousel's sideways position belongs to the recycled view, not to the row. A row can appear already scrolled to where another row was left, or lose its own place. Each row should reopen where the user left it, and unscrolled rows at the first entry.

Binding a row today only calls updateDataSet on the inner adapter. That replaces the entries, but nothing in bindViewHolder touches the RecyclerView's layout manager, which is created once per holder and holds the horizontal offset. So the offset follows the holder. If row A is scrolled to its fourth entry and its holder is then bound to row B, B's entries go in while the layout manager is probably still anchored around index 3. If A later gets a different holder, nothing brings its position back.

The position has to live on the item, since the item represents the row and outlives any one holder. I keep the layout manager's own saved state rather than an entry index, because the end of the list may rest between snap points and an index alone would lose the pixel offset. The holder class is a non-static inner class, so its implicit outer instance is the item that created it, which is wrong after recycling; the holder therefore needs an explicit reference to the item it currently shows. Saving the old row's state only when its holder is rebound would be simpler, but it misses a row that moves to a second holder while the first sits unused. Recording in onScrolled avoids that, and a rebind in the middle of a drag also restores the current offset, not an older one. The cost is one small state object per scroll callback.

FoodExplorePresenter builds its carousel with the constant RECENT_ORDERS_CONTAINER_ID, so a refresh probably produces a new item equal to the old one. Such an item has no state yet, so when it lands in the holder that showed its predecessor it takes over that state. Without this, a refresh would throw the user back to the start. A new item that lands in a fresh holder still starts at the first entry. If the refreshed list is shorter than the saved position, I expect the layout manager to ignore the out-of-range anchor, but that should be checked.

With the new lines, the example changes as follows: B has no saved state and is not equal to A, so it goes to position 0, and when A is bound again, in any holder, it restores its fourth entry with the same offset. A test should bind two ids through one holder and check both results, bind A into a second holder, and rebind the first holder with a new item of the same id to confirm that the position carries over.

@@ -6,6 +6,7 @@
 package com.dd.doordash.merchant.helpers;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 public class ReorderCarouselContainerItem extends AbstractFlexibleItem<ReorderCarouselContainerItem.ReorderCarouselHolder> {
     private final List<AbstractFlexibleItem> items;
     private final String id;
+    // Where the user left this row's carousel, or null while nothing has been recorded.
+    private Parcelable scrollState;
 
 
     /**
@@ -53,6 +56,20 @@
     public void bindViewHolder(FlexibleAdapter adapter, ReorderCarouselHolder holder, int position, List payloads) {
         // Refreshes the inner adapter each bind, so a recycled holder shows this row's entries.
         holder.adapter.updateDataSet(items);
+
+        // A new item for the row this holder already shows takes over the recorded position.
+        ReorderCarouselContainerItem previous = holder.boundItem;
+        if (scrollState == null && equals(previous)) {
+            scrollState = previous.scrollState;
+        }
+        holder.boundItem = this;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -86,6 +103,8 @@
     class ReorderCarouselHolder extends FlexibleViewHolder {
         StoreContentAdapter adapter;
         @BindView(R.id.recyclerView1) RecyclerView recyclerView;
+        // The item shown now, which after recycling is not the one that created this holder.
+        ReorderCarouselContainerItem boundItem;
 
 
         ReorderCarouselHolder(View view, FlexibleAdapter flexibleAdapter) {
@@ -109,6 +128,13 @@
             // line up with the decoration's start spacing.
             GravitySnapHelperWithOffset gravitySnapHelper = new GravitySnapHelperWithOffset(Gravity.START, paddingOffset);
             gravitySnapHelper.attachToRecyclerView(recyclerView);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    boundItem.scrollState = view.getLayoutManager().onSaveInstanceState();
+                }
+            });
         }
     }
 }
